The vaccination information screen gives no way to refresh the page being viewed. Tapping the label of the tab that is already selected does nothing, so reloading history, next vaccination or follow-up data means switching to another tab and back. On the history tab, where the screen opens, this screen never asks the fragment to load from a tap at all. The code also never colours the starting tab and relies on whatever the layout declares. Tapping the selected tab should reload its page, the starting tab should be highlighted, and the tab code should stay easy to read.

Today a tap on one of the three tab labels only writes `mTabCurrentIndex`. The switch then breaks out, and a shared `viewPager.setCurrentItem(mTabCurrentIndex, true)` at the end of `onClick` moves the pager. Highlighting and loading happen only in `onPageSelected`, which stores the position and calls `tabClick`. `tabClick` sets six colours for the chosen index and then calls `historyFragment.requestData()`, `nextFragment.checkChildHasVaccine()` or `followFragment.requestData()`. The comment above the final `setCurrentItem` already says what follows from this: selecting the page that is already shown does not change the page, so no reload happens.

The cause is that loading is tied to a change of page. The pager fires `onPageSelected` only when the item really changes. A tap on the current label changes nothing and loads nothing. There is no other refresh path on this screen. After a failed load the user has to leave the tab and come back.

The history tab is the worst case. `initValues` calls `setCurrentItem(0, true)` while the pager is already on item 0, and it does so before `registerListener` installs the page listener. So `tabClick` never runs for the starting page. Nothing in this class colours the history label as selected at startup, and tapping the history label at that point does nothing at all. It sets index 0, calls `setCurrentItem(0)`, and the pager stays where it is. The history fragment probably loads itself in its own lifecycle, but this screen gives no way to ask it again.

I want two things. A tap on the label of the page already shown should reload that page in place. The starting tab should be coloured by code, not left to the layout. While I am in this code I also want `tabClick` to stop repeating the same six colour calls three times. Each branch parses "#3DB8E7" and "#4CBAE2" again, and each branch writes out the black and transparent resources for the other two tabs by hand.

For the tab taps I route the three label cases through a new `selectTab(int)`. It stores the index, then compares it with `viewPager.getCurrentItem()`. If they differ, it calls `setCurrentItem(tabIndex, true)` exactly as before, and `onPageSelected` does the rest. If they are equal, it calls `tabClick()` directly, which highlights and loads. The label cases then `return`, so the trailing `setCurrentItem` is reached only by the banner. That keeps the banner's documented behaviour: a banner without a tag, or with a type other than the handled ones, still just re-selects the current page and reloads nothing. If the label cases fell through to a shared reload, every banner tap would trigger a tab refresh, which nobody asked for.

I considered a smaller fix: call `tabClick()` when the pager position is unchanged at the end of `onClick`. That would also fire for the banner case. The intent of "tap the tab to refresh" belongs to the labels, so the decision should sit with them. Another option is to drop the `getCurrentItem()` comparison and always call both `setCurrentItem` and `tabClick`. That would load a newly chosen page twice, once from the direct call and once from `onPageSelected`.

The rewrite of `tabClick` separates colour from loading. In `initViews` I build two arrays, `tabLabels` and `tabBars`, in the order of `TAB_INDEX_HISTORY`, `TAB_INDEX_NEXT` and `TAB_INDEX_FOLLOW`. `highlightTab(int)` loops over them. It gives the selected entry the blue text and bar and gives the others `R.color.black` and `R.color.transparent`, the same values as today. The two blue values become instance constants parsed once, next to the non-static `TAB_INDEX` constants, in the same style. `loadTabData(int)` holds the three fragment calls with their existing Chinese labels. `tabClick` checks that `mTabCurrentIndex` lies between `TAB_INDEX_HISTORY` and `TAB_INDEX_FOLLOW` and returns otherwise. This keeps the documented rule that an index outside 0 to 2 changes nothing, which matters because the loop in `highlightTab` would otherwise paint every tab black. After the check it highlights and loads.

The separation is what makes the starting highlight safe. In `initValues`, right after the existing `setCurrentItem`, I call only `highlightTab(mTabCurrentIndex)`. At that point the pager has not run its first layout, so the fragments are probably not attached yet. Calling `requestData` or `checkChildHasVaccine` there could touch fragment views that do not exist. So the starting page gets its colours but no load call, and the fragments keep loading as they do now. The listener is still registered afterwards, as before.

Here are some inputs with their results. The screen has just opened and the user taps the history label. Today `mTabCurrentIndex` becomes 0, `setCurrentItem(0, true)` changes nothing, and no request is made. With the new lines, `selectTab(0)` sees `getCurrentItem()` equal to 0 and calls `tabClick()`. That colours the left label "#3DB8E7" and its bar "#4CBAE2", resets the other two, and runs `historyFragment.requestData()`. The user is on the history page and taps the right label. Both versions set index 2 and move the pager, and `onPageSelected(2)` ends in `followFragment.requestData()`. The user taps the right label again. Today nothing happens. Now `followFragment.requestData()` runs a second time and the pager does not move.

For the middle tab, a refresh goes through `nextFragment.checkChildHasVaccine()`, the same entry point page selection uses. The result probably arrives as message 2064, and `handleStateMessage` then asks for either the reservation details or the vaccine list. So a refresh re-runs the whole chain and not just part of it.

There are edge cases. `setCurrentItem` updates the pager's current item at once, even while the smooth scroll is still running. Tapping the same label twice quickly during the animation therefore counts as a repeated tap and issues a second request. Both answers come back through the handler to the same fragment instance, which seems acceptable for an explicit refresh. The banner's 1002 path and the 1003/1004 paths are untouched, including their early returns and `finish()` calls. Callers that use `mVaccineLogic` from the fragments keep working, because no public field changes.

Several comments become false and need mending. The `onClick` Javadoc says tab labels only set the index and rely on the shared `setCurrentItem`. The comment above that shared call now applies only to the banner. The `tabClick` Javadoc must mention the repeated tap. The note on `mTabCurrentIndex` must name `selectTab` among its writers. The `onResume` remark about where data is requested must include the repeated tap. The comments on the individual bars still hold, because `tabClick` still does the colouring through `highlightTab`.

No new import is needed, since `Color`, `View` and `TextView` are already imported.

A test should pin down four things. A tap on the current label calls the matching fragment load exactly once and leaves the pager position unchanged. A tap on a different label loads only through `onPageSelected`, so exactly once, not twice. A banner tap with no tag triggers no fragment load. After `onCreate` the history label carries the selected colours and the other two are black with transparent bars.

@@ -76,6 +76,19 @@
     private View right_view;
 
     /**
+     * 选中标签的文字颜色与下划线颜色
+     */
+    private final int TAB_TEXT_SELECTED_COLOR = Color.parseColor("#3DB8E7");
+    private final int TAB_BAR_SELECTED_COLOR = Color.parseColor("#4CBAE2");
+
+    /**
+     * Labels and bars indexed by the TAB_INDEX constants, filled in initViews so highlightTab can
+     * colour every tab in one loop.
+     */
+    private TextView[] tabLabels;
+    private View[] tabBars;
+
+    /**
      * 接种消息显示
      */
     private TextView tv_child_vaccine_message;
@@ -102,8 +115,8 @@
     private ViewPager viewPager;
     private InoculationFragmentAdapter fragmentAdapter;
     /**
-     * Selected page, kept in the range 0 to 2; it is written by onClick and onPageSelected and
-     * read by tabClick.
+     * Selected page, kept in the range 0 to 2; it is written by selectTab (from onClick) and
+     * onPageSelected and read by tabClick.
      */
     private int mTabCurrentIndex = 0;
 
@@ -173,6 +186,10 @@
         right_view = findViewById(R.id.right_view);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+
+        // Order must match TAB_INDEX_HISTORY, TAB_INDEX_NEXT and TAB_INDEX_FOLLOW.
+        tabLabels = new TextView[]{tv_left_view, tv_middle_view, tv_right_view};
+        tabBars = new View[]{left_view, middle_view, right_view};
     }
 
     private void initValues() {
@@ -189,6 +206,10 @@
         // swiped away and can still take the results routed to them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setCurrentItem(mTabCurrentIndex, true);
+        // The pager is already on this page, so onPageSelected does not fire for it; colour the
+        // starting tab here. Only colours change: the fragments are not attached yet and are not
+        // asked to load.
+        highlightTab(mTabCurrentIndex);
 
         // Asks for the banner message of the current child; the answer comes back as message 2022
         // or 2023.
@@ -210,29 +231,31 @@
 
     @Override
     protected void onResume() {
-        // Adds nothing beyond the base class; data is requested in initValues and on page
-        // selection.
+        // Adds nothing beyond the base class; data is requested in initValues, on page selection
+        // and when the already selected tab is tapped again.
         super.onResume();
     }
 
     /**
-     * Tab labels only set mTabCurrentIndex; the shared setCurrentItem at the end moves the pager,
-     * and onPageSelected does the highlighting and loading. For example, tapping the right label
-     * sets index 2, the pager moves to the follow page, and followFragment.requestData runs.
+     * Tab labels go through selectTab and return: a different tab moves the pager and
+     * onPageSelected does the highlighting and loading, while the tab already shown is reloaded in
+     * place. For example, tapping the right label from the history page sets index 2, the pager
+     * moves to the follow page, and followFragment.requestData runs; tapping it again runs
+     * followFragment.requestData once more without moving the pager.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_left_view:
-                mTabCurrentIndex = TAB_INDEX_HISTORY;
-                break;
+                selectTab(TAB_INDEX_HISTORY);
+                return;
             case R.id.tv_middle_view:
-                mTabCurrentIndex = TAB_INDEX_NEXT;
-                break;
+                selectTab(TAB_INDEX_NEXT);
+                return;
             case R.id.tv_right_view:
-                mTabCurrentIndex = TAB_INDEX_FOLLOW;
-                break;
+                selectTab(TAB_INDEX_FOLLOW);
+                return;
             case R.id.tv_child_vaccine_message:
                 // The tag is only set by message 2022, so a banner that has not yet received a
                 // message does nothing but re-select the current page.
@@ -268,41 +291,63 @@
                 break;
         }
 
-        // Selecting the page that is already shown does not change the page, so the tab fragment
-        // is not asked to reload.
+        // Only the banner reaches here. Selecting the page that is already shown does not change
+        // the page, so the tab fragment is not asked to reload.
         viewPager.setCurrentItem(mTabCurrentIndex, true);
     }
 
     /**
-     * Gives the selected tab blue text and a blue bar, resets the other two to black text and a
-     * transparent bar, then starts loading on that tab's fragment. It runs on every page
-     * selection, so coming back to a tab requests its data again; an index outside 0 to 2 changes
-     * nothing.
+     * Moves to the given tab, or reloads it when it is the page already shown. A move ends in
+     * onPageSelected, which does the highlighting and loading, so a new tab is loaded only once.
+     */
+    private void selectTab(int tabIndex) {
+        mTabCurrentIndex = tabIndex;
+        if (tabIndex == viewPager.getCurrentItem()) {
+            // 重复点击当前标签，刷新当前页数据
+            tabClick();
+        } else {
+            viewPager.setCurrentItem(tabIndex, true);
+        }
+    }
+
+    /**
+     * Highlights the tab at mTabCurrentIndex and starts loading on that tab's fragment. It runs on
+     * every page selection and on a repeated tap of the current tab, so coming back to a tab or
+     * tapping it again requests its data again; an index outside 0 to 2 changes nothing.
      */
     private void tabClick() {
-        if (mTabCurrentIndex == TAB_INDEX_HISTORY) {//接种历史
-            tv_left_view.setTextColor(Color.parseColor("#3DB8E7"));
-            left_view.setBackgroundColor(Color.parseColor("#4CBAE2"));
-            tv_middle_view.setTextColor(getResources().getColor(R.color.black));
-            middle_view.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tv_right_view.setTextColor(getResources().getColor(R.color.black));
-            right_view.setBackgroundColor(getResources().getColor(R.color.transparent));
+        if (mTabCurrentIndex < TAB_INDEX_HISTORY || mTabCurrentIndex > TAB_INDEX_FOLLOW) {
+            return;
+        }
+        highlightTab(mTabCurrentIndex);
+        loadTabData(mTabCurrentIndex);
+    }
+
+    /**
+     * Gives the tab at tabIndex blue text and a blue bar and resets the other two to black text
+     * and a transparent bar. Only colours change, so it is safe before the fragments are attached.
+     */
+    private void highlightTab(int tabIndex) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (i == tabIndex) {
+                tabLabels[i].setTextColor(TAB_TEXT_SELECTED_COLOR);
+                tabBars[i].setBackgroundColor(TAB_BAR_SELECTED_COLOR);
+            } else {
+                tabLabels[i].setTextColor(getResources().getColor(R.color.black));
+                tabBars[i].setBackgroundColor(getResources().getColor(R.color.transparent));
+            }
+        }
+    }
+
+    /**
+     * Asks the fragment behind tabIndex to load its data.
+     */
+    private void loadTabData(int tabIndex) {
+        if (tabIndex == TAB_INDEX_HISTORY) {//接种历史
             historyFragment.requestData();
-        } else if (mTabCurrentIndex == TAB_INDEX_NEXT) {//下次接种
-            tv_left_view.setTextColor(getResources().getColor(R.color.black));
-            left_view.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tv_middle_view.setTextColor(Color.parseColor("#3DB8E7"));
-            middle_view.setBackgroundColor(Color.parseColor("#4CBAE2"));
-            tv_right_view.setTextColor(getResources().getColor(R.color.black));
-            right_view.setBackgroundColor(getResources().getColor(R.color.transparent));
+        } else if (tabIndex == TAB_INDEX_NEXT) {//下次接种
             nextFragment.checkChildHasVaccine();
-        } else if (mTabCurrentIndex == TAB_INDEX_FOLLOW) {//随访记录
-            tv_left_view.setTextColor(getResources().getColor(R.color.black));
-            left_view.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tv_middle_view.setTextColor(getResources().getColor(R.color.black));
-            middle_view.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tv_right_view.setTextColor(Color.parseColor("#3DB8E7"));
-            right_view.setBackgroundColor(Color.parseColor("#4CBAE2"));
+        } else if (tabIndex == TAB_INDEX_FOLLOW) {//随访记录
             followFragment.requestData();
         }
     }
